Updating the dynamic bundle is not robust against failures. A bundle is unzipped straight into its final directory, so a failed unzip leaves a half-filled bundle directory behind. A zip whose hash does not match is kept on disk, and a failed download is silently ignored and may leave a partial zip. If the same md5 is pushed again while its download is still running, a second download to the same file starts.

A failed or rejected attempt should leave nothing of itself behind. A bundle directory should only ever appear complete. Repeated requests for an md5 already in progress should be ignored.

Today an update runs as one chain. onDynamicInfo calls downloadBundle. That validates the paths, skips the download when isLocalValid says the stored md5 already matches and its directory exists, and otherwise downloads to the zip path. The listener's onSuccess hashes the zip. On a match it submits a Callable that runs ZipUtils.unzip(zipPath, bundlePath), and the SimpleCallback saves the md5 only when the Callable returned true. The listener's onFailure is an empty method.

The weak spot is that the unzip targets bundlePath directly. If ZipUtils.unzip throws halfway through, bundle_<md5> exists and holds an incomplete tree. The md5 is not saved, so checkAndSetup will not use it. However, the next request for the same md5 finds isLocalValid false and downloads again, then unzips on top of whatever the failed attempt left. Stray files from the broken attempt can survive inside what later becomes the verified bundle. The comment on the SimpleCallback says a bundle whose unzip failed is never picked up. That is true of the md5, but the directory itself is left in place.

The other failure paths behave the same way. When the hash check fails, the comment states plainly that the zip stays on disk and no md5 is stored. When the download fails, onFailure does nothing, so a partial bundle_<md5>.zip may remain, depending on how the downloader handles errors. None of this is picked up by checkAndSetup, because it requires the stored md5. Still, these files sit in the app's files directory until some later checkAndSetup or clear sweeps them.

The last gap is concurrency. Nothing remembers that a download is already running. If a message for an md5 arrives twice before the first download completes, a caller passing the server's url and md5 straight through can easily cause this. Then isLocalValid is false both times, and two downloads write the same zip path. Each can then start its own unzip into the same directory.

For installation I use a staging directory next to the final one. The path is bundlePath plus ".tmp", so for md5 abc the staging path is bundle_abc.tmp inside dynamic_bundle. The Callable first deletes any old staging directory and unzips into it. Then it deletes any leftover bundle_abc and renames the staging directory onto bundle_abc. A rename within the same parent directory is effectively atomic on the same file system, so bundle_abc either does not exist or holds a complete unzip. If renameTo returns false, I throw an IOException so the existing catch treats it like an unzip failure. IOException is already imported.

I considered the alternative of keeping the direct unzip and deleting bundlePath in the catch block. That would clean up, but for the duration of the unzip the final directory would still exist half-filled. Anything checking only existence, as isLocalValid does, would see it as present. The staging approach closes that window instead of only tidying up after it.

On the failure side, the Callable's fall-through path now deletes the staging directory and the zip before returning false. I deliberately do not delete bundlePath there, only the two paths this attempt wrote. A failed unzip of abc then leaves neither bundle_abc.tmp nor bundle_abc.zip. The hash mismatch branch deletes the zip it just hashed. onFailure logs the exception and deletes the zip path, which is the same path the download was given. The comments on the mismatch branch and the fall-through path currently describe the old behaviour, so they have to be rewritten, as does the file's header comment describing the flow.

A helper takes a path and removes it, either recursively if it is a directory or as a plain file, and does nothing when it does not exist. Every cleanup then reads as one call. The recursive branch uses FileUtils.deleteRecursively, exactly as deleteStaleFiles and clear already do.

For the duplicate guard, I keep a set of md5 values in progress, guarded by synchronising on the set itself. The listener and the background task run on threads other than the caller. downloadBundle claims the md5 after the path and isLocalValid checks. If the set already holds the md5, it logs and returns. The claim is released on every terminal path: the mismatch branch, onFailure, and the SimpleCallback's onSuccess, which releases it whether the result is true or false. On success the md5 is saved before the claim is dropped. A third request arriving just after therefore finds isLocalValid true rather than starting over. The Callable catches Exception, so an unzip failure returns false rather than skipping the callback. Only a Throwable that is not an Exception would leave the md5 claimed, and then only until the process restarts.

The staging path must also be validated. The existing isInsideBundleDir check covers the directory and the zip. I extend the same condition to the staging path, so no request can make the installer write outside dynamic_bundle through the new path either. Since the staging name only appends a suffix to the last component, it normally passes whenever the other two pass. Checking it explicitly keeps the rule that every path written is validated.

Leftover staging directories from a crash mid-unzip need no new handling at startup. checkAndSetup keeps only the current bundle directory and its zip and deletes every other top-level entry of dynamic_bundle, so a bundle_abc.tmp is swept on the next start. clear removes the whole directory anyway. I also leave the case where the requested md5 is the bundle running right now alone. The download already overwrote its zip before this change, and handling it belongs with a separate decision about how a running bundle is replaced.

Two examples show the difference. First, take onDynamicInfo(url, "abc") where the unzip throws on a corrupt entry. Today that leaves bundle_abc with partial contents plus bundle_abc.zip, and no md5. After the change it leaves neither, nothing is stored, and the md5 is no longer claimed, so the next message retries cleanly. Second, take a download whose file hashes to "def" while "abc" was expected. Today bundle_abc.zip remains; afterwards it is deleted. If onDynamicInfo(url, "abc") arrives twice in quick succession, today both start downloads. Afterwards the second logs "already downloading abc" and returns.

What callers see stays the same: onDynamicInfo's signature, the stored preference key, the md5-after-unzip rule, and the layout that checkAndSetup and addAssets rely on, with bundle_<md5> and bundle_<md5>.zip. A test should cover several points. A failing unzip leaves no staging directory, no bundle directory and no zip. A mismatching hash deletes the zip and stores nothing. A second request for the same md5 during an active download does not trigger a second download. After a successful install the md5 is stored and the same md5 can be requested again. The test can reset the singleton through the static instance field as the existing test does.

@@ -1,8 +1,10 @@
 /*
  * Manages a downloaded bundle kept under the app's files directory in dynamic_bundle, keyed by an
  * md5 stored in default shared preferences. onDynamicInfo takes a URL and md5, downloads
- * bundle_<md5>.zip, checks the file's md5, unzips it into bundle_<md5> on a background task, and
- * only then stores the md5. On a later start, checkAndSetup reads the stored md5; if both the
+ * bundle_<md5>.zip, checks the file's md5, unzips it into bundle_<md5>.tmp on a background task,
+ * renames that to bundle_<md5> and only then stores the md5. A failed attempt deletes what it
+ * wrote, and a request for an md5 that is still in progress is ignored. On a later start,
+ * checkAndSetup reads the stored md5; if both the
  * directory and the zip exist it records bundlePath, deletes every other entry, loads the
  * directory through DexLoader and calls back, otherwise it wipes everything. wrapAotArgs and
  * addAssets depend on bundlePath, and each successful use is recorded in loadedInfo for
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
      */
     private String bundlePath;
     private String bundleDir;
+    /**
+     * Md5 values whose download or unzip is still running; a second request for the same md5 is
+     * ignored until the first one finishes or fails.
+     */
+    private final Set<String> pendingMd5 = new HashSet<>();
 
     public static DynamicManager getInstance() {
         if (instance == null) {
@@ -164,6 +172,41 @@
     }
 
     /**
+     * The bundle is unzipped here first and only renamed to bundlePath once complete, so
+     * bundlePath never holds a half-unzipped bundle.
+     */
+    private String getStagingPath(String bundlePath) {
+        return bundlePath + ".tmp";
+    }
+
+    private boolean markPending(String md5) {
+        synchronized (pendingMd5) {
+            return pendingMd5.add(md5);
+        }
+    }
+
+    private void clearPending(String md5) {
+        synchronized (pendingMd5) {
+            pendingMd5.remove(md5);
+        }
+    }
+
+    /**
+     * Deletes a file or directory left by a failed attempt; a missing path is ignored.
+     */
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            FileUtils.deleteRecursively(file);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links, so an md5 like x/../../y, which resolves to
      * <filesDir>/y, is rejected; the trailing separator keeps a sibling such as dynamic_bundle2
      * from passing as a prefix match. A resolution error counts as outside.
@@ -205,9 +248,10 @@
 
     private void downloadBundle(final String url, final String md5) {
         final String bundlePath = getBundlePath(md5);
-        // Both the directory and the zip path must resolve inside bundleDir, or nothing is
-        // downloaded.
-        if (!isInsideBundleDir(bundlePath) || !isInsideBundleDir(getZipPath(bundlePath))) {
+        // The directory, the zip and the staging path must all resolve inside bundleDir, or
+        // nothing is downloaded.
+        if (!isInsideBundleDir(bundlePath) || !isInsideBundleDir(getZipPath(bundlePath))
+                || !isInsideBundleDir(getStagingPath(bundlePath))) {
             LogUtil.verbose("DynamicManager", "invalid bundle path: " + bundlePath);
             return;
         }
@@ -215,30 +259,45 @@
         if (isLocalValid(md5, bundlePath)) {
             LogUtil.verbose("DynamicManager", "local valid !");
         } else {
+            if (!markPending(md5)) {
+                LogUtil.verbose("DynamicManager", "already downloading " + md5);
+                return;
+            }
             LogUtil.verbose("DynamicManager", "not valid!  download:" + url);
             DownloadUtils.DownloadListener listener = new DownloadUtils.DownloadListener() {
                 @Override
                 public void onSuccess(final String zipPath) {
                     LogUtil.verbose("DynamicManager", "download zip success!");
                     // The downloaded file's hash must equal the given md5 string exactly; on a
-                    // mismatch the zip stays on disk and no md5 is stored.
+                    // mismatch the zip is deleted, no md5 is stored and the md5 may be requested
+                    // again.
                     final String fileMd5 = FileUtils.getFileMd5(new File(zipPath));
                     if (md5.equals(fileMd5)) {
                         LogUtil.verbose("DynamicManager", "zip md5 verified! do unzip!");
-                        // Unzip in the background, then remember the md5 once the bundle is in place
+                        // Unzip into a staging directory in the background, move it into place,
+                        // then remember the md5 once the bundle is complete
                         CoreManager.getTaskModule().submit(new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
+                                final String stagingPath = getStagingPath(bundlePath);
                                 try {
-                                    ZipUtils.unzip(zipPath, bundlePath);
+                                    deleteQuietly(stagingPath);
+                                    ZipUtils.unzip(zipPath, stagingPath);
+                                    // A directory left by an earlier attempt is replaced whole
+                                    deleteQuietly(bundlePath);
+                                    if (!new File(stagingPath).renameTo(new File(bundlePath))) {
+                                        throw new IOException("rename failed " + stagingPath);
+                                    }
                                     LogUtil.verbose("DynamicManager", "unzip success " + md5);
                                     return true;
                                 } catch (Exception e) {
                                     LogUtil.verbose("DynamicManager", "unzip fail " + e);
                                     e.printStackTrace();
                                 }
-                                // Reached only after an unzip failure, so the callback below does
-                                // not store the md5.
+                                // Reached only after an unzip or rename failure; this attempt's
+                                // files are deleted and the callback below does not store the md5.
+                                deleteQuietly(stagingPath);
+                                deleteQuietly(zipPath);
                                 return false;
                             }
                         }).enqueue(new SimpleCallback<Boolean>() {
@@ -249,15 +308,21 @@
                                     // up a bundle whose unzip failed.
                                     saveMd5(md5);
                                 }
+                                clearPending(md5);
                             }
                         });
                     } else {
                         LogUtil.verbose("DynamicManager", "md5 not verified!");
+                        deleteQuietly(zipPath);
+                        clearPending(md5);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    LogUtil.verbose("DynamicManager", "download fail " + e);
+                    deleteQuietly(getZipPath(bundlePath));
+                    clearPending(md5);
                 }
             };
             // The zip path given here is the one onSuccess receives and hashes.
